Clearing the download cache is tedious. In edit mode every row gets its own delete button. Removing all downloads means tapping each row and confirming a dialog each time.

The action bar already has a secondary button slot that this screen always keeps hidden. While edit mode is on and there is at least one download, that slot should offer a "delete all" action. It asks once for confirmation, naming how many downloads will go, then removes them all and leaves edit mode. The button should disappear whenever the list is empty or edit mode is off.

Right now initUI makes the edit checkbox visible and sets mOperate to GONE, and nothing else ever touches mOperate. The only edit-mode action is the per-row delete. Its click goes through clickListener or the row background to doDeleteClicked. That method looks up the row's title, shows a confirmation dialog, and on confirm calls mIOfflineService.offlineRemove for that one fvid. A user with a dozen finished downloads has to repeat that dozen times. The spare action-bar button is the obvious place for a bulk action, and it is already laid out in the bar.

I want the button to be labelled 全部删除 and to show only when it can do something: edit mode is on and the list has rows. Showing it always in edit mode would mean a button that does nothing on an empty list. Tying it to the list state alone would offer a destructive action outside edit mode, where rows play or pause instead of deleting. So visibility is decided in two places. The edit checkbox listener handles the moment edit mode is toggled. The adapter's filter query provider handles the moment the data changes. OfflineObserver already drives that provider through runQueryOnBackgroundThread(null) after every provider change, and it already uses it to toggle the watermark for the empty state. Putting the button toggle next to the watermark toggle keeps the empty-state rules in one spot.

Inside OfflineAdapter the name mEdit is the adapter's boolean edit flag, which hides the activity's checkbox field. So in runQuery the non-empty branch can read mEdit directly to decide between VISIBLE and GONE. In the activity's checkbox listener I use isChecked, and also require that cursor is non-null and has a count above zero. Switching edit mode on while the list is empty then keeps the button hidden. The listener runs on the main thread, and runQuery is only reached from the observer, which was given mHandler, so touching mOperate in both places stays on the UI thread.

The bulk delete itself belongs in the activity, next to doDeleteClicked, since it uses the same service and the same dialog look. The icon is icon_clear_cache, the title is app_name, and the buttons are confirm and cancel. It does not use the shared cursor to collect the fvids. That cursor is requeried in place by the observer, and the list may be positioned anywhere in it, so walking it here would disturb the adapter. Instead it runs a fresh provider query for the fvid column, copies the values into an array, and closes the query. It does this before showing the dialog, so the message can state the count. It also means confirm removes exactly the rows the user was told about, even if another download is queued while the dialog is open. If the query returns null or no rows, it simply returns without a dialog.

On confirm, it disables mOperate, then loops over the array calling mIOfflineService.offlineRemove. Each call is wrapped in its own try/catch for RemoteException, so one failed removal does not stop the rest. The RemoteException handling matches the single delete, which prints the stack trace. Then it re-enables the button. Last, it calls mEdit.setChecked(false) on the activity's checkbox. That fires the existing listener, which clears the adapter's edit flag, rebinds visible rows back to their normal buttons and hides mOperate, so leaving edit mode is not duplicated.

I considered sending one bulk call to the service instead of looping. IOfflineService probably exposes only per-fvid operations, given that offlineRemove, offlinePause and offlineStart all take a single fvid. Adding a new AIDL method would change the service contract, which this screen should not do. Each removal updates the provider and so fires OfflineObserver once per row. That means several requeries in a row, but the list and footer end up correct, and the same already happens when checkFilesExit resets several rows.

Take three downloads in the list and edit mode switched on. Today the action bar shows only the checkbox, and clearing everything takes three taps on row delete buttons plus three confirmations. With the change, ticking the checkbox shows 全部删除. Tapping it queries three fvids and shows "确定删除全部3个缓存吗？". Confirming issues three offlineRemove calls and unchecks edit mode. After the last provider change, runQuery sees a count of 0, shows the watermark and keeps mOperate GONE.

With an empty list and the checkbox ticked, the current code shows nothing extra, and so does the new code. The listener's count check keeps mOperate GONE. If a download is then queued while still in edit mode, the observer's requery sees one row and the adapter's flag is true, so the button appears.

Some things stay as they are: the per-row delete dialog, the play/pause/continue paths, onBackPressed and the footer calculation. The initUI comment said the operate button stays hidden, which becomes false, so I rewrite it. The filter provider's comment says it updates the watermark, and I extend it to mention the button. No imports are needed: AlertDialog, DialogInterface, Cursor and RemoteException are already imported.

A test should pin down four things. The button is hidden outside edit mode and on an empty list. It appears on entering edit mode with rows present. Cancel removes nothing. Confirm calls offlineRemove once for each fvid present when the button was tapped, then leaves the checkbox unchecked. It should also check that a RemoteException on one fvid does not skip the remaining ones.

@@ -194,9 +194,18 @@
         mEdit = (CheckBox) findViewById(R.id.action_bar_checkbox);
         // 完成btn
         mOperate = (Button) findViewById(R.id.action_bar_operate);
-        // Only the edit checkbox is shown in the action bar; the operate button stays hidden.
+        // The edit checkbox is always shown; the operate button starts hidden and appears only in
+        // edit mode while the list has rows, where it deletes every download at once.
         mEdit.setVisibility(View.VISIBLE);
         mOperate.setVisibility(View.GONE);
+        mOperate.setText("全部删除");
+        mOperate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doDeleteAllClicked();
+            }
+        });
         mTitle.setText(getResources().getString(R.string.detail_cache));
         // 离线列表
         mOfflineList = (ListView) findViewById(R.id.offline_list);
@@ -231,6 +240,10 @@
                 // their buttons for the new mode.
                 mOfflineAdapter.setEdit(isChecked);
                 mOfflineAdapter.notifyDataSetChanged();
+                // The delete-all button is offered only in edit mode and only when there is
+                // something to delete.
+                mOperate.setVisibility(isChecked && cursor != null && cursor.getCount() > 0
+                        ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -370,16 +383,20 @@
             mAQuery = new AQuery(context);
             mInflater = getLayoutInflater();
             // Ignores the constraint; requeries the same cursor, which notifies the adapter
-            // through the cursor's data set observers, updates the watermark, and returns the same
-            // cursor. OfflineObserver drives it with runQueryOnBackgroundThread(null).
+            // through the cursor's data set observers, updates the watermark and the delete-all
+            // button, and returns the same cursor. OfflineObserver drives it with
+            // runQueryOnBackgroundThread(null).
             setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
                     c.requery();
-                    if (c == null || c.getCount() == 0)
+                    if (c == null || c.getCount() == 0) {
                         water_mark_img.setVisibility(View.VISIBLE);
-                    else {
+                        mOperate.setVisibility(View.GONE);
+                    } else {
                         water_mark_img.setVisibility(View.GONE);
+                        // mEdit here is the adapter's edit flag.
+                        mOperate.setVisibility(mEdit ? View.VISIBLE : View.GONE);
                     }
                     return c;
                 }
@@ -729,6 +746,56 @@
 
     }
 
+    private void doDeleteAllClicked() {
+        // Collects every fvid from a fresh query, leaving the shared list cursor untouched, so the
+        // confirmation can name the count and the removal covers exactly those rows.
+        Cursor query = getContentResolver().query(
+                OfflineProvider.OFFLINE_URI,
+                new String[]{"fvid"}, null, null, null);
+        if (query == null) {
+            return;
+        }
+        final String[] fvids = new String[query.getCount()];
+        int i = 0;
+        while (query.moveToNext()) {
+            fvids[i++] = query.getString(query.getColumnIndex("fvid"));
+        }
+        query.close();
+        if (fvids.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOffline.this);
+        builder.setIcon(R.drawable.icon_clear_cache);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("确定删除全部" + fvids.length + "个缓存吗？");
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One failed removal does not stop the others.
+                        mOperate.setEnabled(false);
+                        for (String fvid : fvids) {
+                            try {
+                                mIOfflineService.offlineRemove(fvid);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mOperate.setEnabled(true);
+                        // Unchecking fires the edit listener, which leaves edit mode and hides
+                        // this button.
+                        mEdit.setChecked(false);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
     private void doPauseClicked(final View v, final String fvid) throws RemoteException {
         // The tapped view is disabled around the pause call; a RemoteException leaves it disabled
         // and reaches the caller.
